Submission treats a server reply of false as a success. The submit listener is still told and the screen closes with the "submitted" result, but the answers were never accepted. Nothing stops the same exercise from being handed in twice either. An exercise that is already submitted can still go through the counting dialogs and be sent again. A second request can start while the first is pending, and a back press during a pending request can report an exit that a late success report then overrides. Only a confirmed submit should count. There should be at most one request at a time, and none after a confirmed submit.

The submit callback in doSubmit assigns the server's Boolean straight to submitted. It then calls submitListener.onSubmitted(activity) and resultCallback.onResult(Activity.RESULT_OK, Activity.RESULT_OK) without checking what that Boolean was. The comment above those lines even admits that a false reply leaves the exercise editable while the listener and the callback still fire. So a rejected submission is reported to the rest of the app exactly like an accepted one. The caller gets the same RESULT_OK pair that marks a real submit, and the user is probably taken off the screen believing the paper was handed in.

Take an example where the server answers false. Today submitted becomes false, the listener is told the exercise was submitted, and the result callback receives RESULT_OK twice. After the change, submitted stays false and neither the listener nor the callback runs. The user sees a notice that the submit did not go through and that the answers are kept, and can submit again from the same screen. A true reply behaves as before: submitted becomes true, the listener fires, and the callback gets RESULT_OK twice.

The second half of the problem is that nothing guards against handing in twice. The constructor seeds submitted from exercise.isSubmitted(). That flag is consulted by saveAnswer and the back-press handler, but not by confirmSubmit or doSubmit. A reopened exercise that the server already accepted is read-only for saving. Yet tapping submit still counts the answers, shows one of the three dialogs, and on confirmation sends everything again.

For a reopened exercise whose isSubmitted() is true, today confirmSubmit walks the solutions, likely ends on the final "确定提交答案？" confirmation, and doSubmit sends another request. With the change, confirmSubmit stops right after the login check and shows a single acknowledge-only notice that the answers are already submitted. No counting and no request happen.

There is also no state for a request that is in flight. Between showLoading and the reply, doSubmit can be entered again through submit() or through a second positive click. The loading dialog probably blocks most taps, but the back-press handler sits in front of it. If the user presses back during the request, the handler sees submitted as false and offers the exit dialog. Confirming that dialog sends resultCallback.onResult(Activity.RESULT_OK, 0). A success that arrives afterwards sends RESULT_OK twice, so the caller receives two results for one visit.

I add a private submitting flag next to submitted. doSubmit refuses to start when either submitted or submitting is true. Otherwise it sets submitting before showing the loading dialog. onFinish clears it together with dismissing the loading dialog. I also clear it at the top of onSuccess, because I have not checked whether BaseRspObserver calls onFinish before or after onSuccess. Clearing it in both places is harmless and keeps the flag correct in either order.

The back-press handler keeps its first branch: a submitted exercise leaves at once. A new second branch simply swallows the press while submitting is true. That way the result sent after the reply is the only one the caller sees.

In onSuccess I accept only Boolean.TRUE.equals(data) as success. Then submitted is set to true explicitly instead of copying the reply. For anything else, the method shows the failure notice and returns before the listener and the callback. Copying data into submitted on false would be redundant, since submitted was already false for doSubmit to run at all.

The guard sits inside doSubmit rather than only in confirmSubmit. doSubmit is public and final, and submit() from the Submittable interface calls it directly, bypassing every count and dialog. Guarding only confirmSubmit would leave that path open to double sends. Putting the check in doSubmit covers submit(), both positive buttons in confirmSubmit, and any other caller at once.

confirmSubmit still gets its own early check, only to give the user a clear message. Without it, a submitted exercise would still go through the counting and the confirmation dialog, and the user's "确定" would then silently do nothing. In confirmSubmit, submitting only returns quietly, because the loading dialog already tells the user something is happening.

I considered making submitted a tri-state or an enum. But submitted is a public field, and saveAnswer and the back-press handler read it. Other code in the program may probably read it too, so I keep its type and meaning and add the pending state beside it.

For the two notices I add a small helper that builds an acknowledge-only AlertDialog the same way the handwriting dialog in confirmSubmit does: dialogManager, message, positiveButton "我知道了", negativeButton null. I leave that existing dialog untouched, since rewriting it is not part of this fix. The helper probably shows its dialog while the loading dialog is still being dismissed when onFinish runs after onSuccess. I expect dismissLoading to close only the loading dialog, but that still has to be checked.

What callers will notice is this. submit() and confirmSubmit() now do nothing beyond a notice when the exercise is already submitted. A false reply no longer triggers SubmitListener or ResultCallback. Back press is ignored while a request is pending. saveAnswer is unchanged: edits made while the request is pending are still saved, so a failed submit does not lose them. The header comment and the field comment describe the old behaviour of copying the reply and of submit skipping every check, so I rewrite both. I also replace the onSuccess comment, which now would be false.

A test should pin down several things. A false reply leaves submitted false and calls neither the listener nor the callback. A true reply sets submitted and calls both once. Calling submit() twice before the reply results in one answerStore.submit call. An exercise constructed with isSubmitted() true never reaches answerStore.submit through either entry point. A back press while a request is pending produces no result.

@@ -1,11 +1,13 @@
 /*
  * Drives submission of a subjective exercise: it checks login, counts how many questions hold an
  * answer, picks one of three dialogs, and sends the answers through the AnswerStore. The submitted
- * flag starts from the exercise and is overwritten by the server's reply in doSubmit. That flag
- * controls both saveAnswer and the back-press handler, which the caller must install by calling
+ * flag starts from the exercise and becomes true only when the server confirms a submit in
+ * doSubmit; a false reply leaves it as it was. That flag controls saveAnswer, the back-press
+ * handler and doSubmit itself, which refuses to start a request while one is in flight or after a
+ * confirmed submit. The caller must install the back-press handler by calling
  * registerBackPressHandler. confirmSubmit is the user-facing entry point, while submit skips every
- * check and dialog; results go out through ResultCallback, and SubmitListener is told after each
- * successful submit.
+ * count and dialog; results go out through ResultCallback, and SubmitListener is told only after a
+ * submit the server confirmed.
  */
 package com.vallenix.android.exercise.sujective;
 
@@ -41,10 +43,16 @@
 
 public class Submitter implements Submittable {
     /**
-     * Not final because the submit callback writes it; while it is true, saveAnswer writes nothing
-     * and back press exits without asking.
+     * Not final because the submit callback writes it; it turns true only when the server confirms
+     * a submit. While it is true, saveAnswer writes nothing, back press exits without asking and no
+     * further submit is started.
      */
     public boolean submitted;
+    /**
+     * True from the moment a request is sent until it finishes, so a second submit or a back press
+     * cannot start another request or leave before the reply arrives.
+     */
+    private boolean submitting;
     public final BaseActivity activity;
     public final DialogManager dialogManager;
     public final ResultCallback resultCallback;
@@ -86,6 +94,11 @@
                     resultCallback.onResult(Activity.RESULT_OK, Activity.RESULT_OK);
                     return;
                 }
+                // While a submit is in flight the screen stays, so the result reported after the
+                // reply is the only one the caller receives.
+                if (submitting) {
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.dialogManager(dialogManager);
                 builder.message("退出后答案将会保存，确定退出？");
@@ -105,24 +118,45 @@
     }
 
     public final void doSubmit() {
+        // A confirmed submit is final, and a pending one must not be sent a second time.
+        if (submitted || submitting) {
+            return;
+        }
+        submitting = true;
         dialogManager.showLoading(activity, activity.getString(R.string.submitting));
         answerStore.submit(new BaseRspObserver<Boolean>() {
             @Override
             public void onFinish() {
                 // The loading dialog shown before the request is closed here rather than in
-                // onSuccess, so it is also dismissed when the request does not succeed.
+                // onSuccess, so it is also dismissed when the request does not succeed. The
+                // pending state ends here for the same reason.
+                submitting = false;
                 dialogManager.dismissLoading();
             }
 
             @Override
             public void onSuccess(@NonNull Boolean data) {
-                // Takes the server's Boolean as it is, so a false reply leaves the exercise
-                // editable even though the listener and the callback below still fire.
-                submitted = data;
+                submitting = false;
+                // Only a true reply counts as submitted. Anything else keeps the exercise editable
+                // and tells the user to try again, without reporting a submit that did not happen.
+                if (!Boolean.TRUE.equals(data)) {
+                    showNotice("提交未成功，答案已保留，请稍后重新提交。");
+                    return;
+                }
+                submitted = true;
                 submitListener.onSubmitted(activity);
                 resultCallback.onResult(Activity.RESULT_OK, Activity.RESULT_OK);
             }
         });
+    }
+
+    private void showNotice(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.dialogManager(dialogManager);
+        builder.message(message);
+        builder.positiveButton("我知道了");
+        builder.negativeButton(null);
+        builder.create().show();
     }
 
     public void confirmSubmit() {
@@ -130,6 +164,16 @@
         // submit again afterwards.
         if (!UserSessionHolder.getInstance().isLoggedIn()) {
             LoginNavigator.openLogin(activity, false);
+            return;
+        }
+
+        // An exercise the server already accepted cannot be handed in again, and a pending submit
+        // needs no second round of counting and dialogs.
+        if (submitted) {
+            showNotice("答案已提交，无法重复交卷。");
+            return;
+        }
+        if (submitting) {
             return;
         }
 
@@ -236,6 +280,7 @@
 
     @Override
     public void submit() {
+        // Skips the counts and dialogs, but doSubmit still refuses a second or pending submit.
         doSubmit();
     }
 
